The setup preferences can read the auto-alarm, fall-detection and sensitive-microphone toggles, but they cannot write them or put them back to their defaults. Any screen that changes a toggle must know the raw stored key, and the microphone key does not match the feature's name. Writing and resetting these toggles should go through the same shared access, using the same stored keys and defaults.

The three feature getters each read a boolean from the "setup" preferences, with true as the default when the key is unset. Two keys match their getter names, autoAlarm and fallDetection. The third does not: sensitiveMicrophone reads "softSpeechGain". The class offers no way to write any of them. The only writers here are status(Context, String) and useLocalPhone(Context). So any code that flips a toggle has to open the preferences itself and spell the key by hand. The main screen does this today with Prefs.get(this).getBoolean(key, fallback), where the key and the fallback come from the caller. If a caller writes "sensitiveMicrophone" instead of "softSpeechGain", the value is saved without any error and the getter never sees it. Nothing can restore the defaults either, short of removing each key one by one.

I want the key strings in one place. Three private constants next to the top of the class will do. I keep the stored values exactly as they are, because saved preferences on existing installs depend on them, and I note that the microphone key keeps its older name. The getters then read through these constants, with the same true defaults. Next to the getters I add writers in the style status already sets: an overload with the same name that takes the value, so autoAlarm(c, false) writes what autoAlarm(c) later reads. I also add a reset that removes the three keys rather than writing true into them. Because an unset key already means enabled, removing the keys is the most faithful way back to the defaults. It also keeps working if a default ever changes. I prefer overloads to new names like setAutoAlarm because the class already pairs a getter-like name with a value argument.

Take a fresh install where softSpeechGain is unset. sensitiveMicrophone(c) returns true today and still does. After sensitiveMicrophone(c, false) it returns false, and "softSpeechGain" holds false, so the stored format is what older code would have written. After resetFeatures(c) the key is gone and the getter returns true again. For autoAlarm, a stored false gives false both before and after the change, so the existing test that expects false after disabling still holds.

Existing callers keep compiling unchanged. The getters keep their signatures and results, and nothing else in the class changes. The main screen's generic toggle code can move to the new writers later, but it does not have to. I extend the doc comment over the getters to mention the writers and the reset, so it stays accurate.

A test should pin down three things. Each writer round-trips through its getter. The microphone writer stores under "softSpeechGain", not a key named after the method. After a reset, all three getters report true and none of the three keys remains in the preferences, while unrelated keys such as "status" survive.

@@ -8,6 +8,11 @@
 
 /** Shared access to the setup preferences. */
 final class Prefs {
+    /** Stored keys of the feature toggles; the microphone key keeps its older name. */
+    private static final String AUTO_ALARM = "autoAlarm";
+    private static final String FALL_DETECTION = "fallDetection";
+    private static final String SENSITIVE_MICROPHONE = "softSpeechGain";
+
     static SharedPreferences get(Context c) {
         return c.getSharedPreferences("setup", Context.MODE_PRIVATE);
     }
@@ -46,18 +51,39 @@
 
     /**
      * autoAlarm, fallDetection and sensitiveMicrophone default to true when unset, so these
-     * features start enabled.
+     * features start enabled. The overloads taking a value write the same keys, and
+     * resetFeatures removes them so all three return to those defaults.
      */
     static boolean autoAlarm(Context c) {
-        return get(c).getBoolean("autoAlarm", true);
+        return get(c).getBoolean(AUTO_ALARM, true);
     }
 
     static boolean fallDetection(Context c) {
-        return get(c).getBoolean("fallDetection", true);
+        return get(c).getBoolean(FALL_DETECTION, true);
     }
 
     static boolean sensitiveMicrophone(Context c) {
-        return get(c).getBoolean("softSpeechGain", true);
+        return get(c).getBoolean(SENSITIVE_MICROPHONE, true);
+    }
+
+    static void autoAlarm(Context c, boolean enabled) {
+        get(c).edit().putBoolean(AUTO_ALARM, enabled).apply();
+    }
+
+    static void fallDetection(Context c, boolean enabled) {
+        get(c).edit().putBoolean(FALL_DETECTION, enabled).apply();
+    }
+
+    static void sensitiveMicrophone(Context c, boolean enabled) {
+        get(c).edit().putBoolean(SENSITIVE_MICROPHONE, enabled).apply();
+    }
+
+    static void resetFeatures(Context c) {
+        get(c).edit()
+                .remove(AUTO_ALARM)
+                .remove(FALL_DETECTION)
+                .remove(SENSITIVE_MICROPHONE)
+                .apply();
     }
 
     static void status(Context c, String value) {
